The video-to-MP3 tests can only type one range, 2 to 5 s, so the length check always expects 3 s. A job that ignored the typed times but happened to write 3 s would still pass. A second range with a different length should be checked too.

Today the convert helper opens the precise-time dialog and always writes "2" into start_time_ss and "5" into end_time3 before pressing pick_ok and trim_button. Every test therefore converts the same range. The success test asserts a duration of 3.0 within 0.2. That one data point cannot tell a job that honours both typed times from one that, say, always cuts a fixed three seconds.

I want convert to take the start and end seconds as strings, exactly as they are typed into the EditTexts. The existing one-argument form stays and delegates with "2" and "5", so the two present tests keep their behaviour and wording. I could instead copy the dialog steps into a new test, but that would repeat the screen setup, Device.prepared and the dialog clicks. The parameter keeps all of that in one place.

The new case uses a 6 s clip with sound and types 1 to 5 s. It then waits for btnDoneLayout to become visible, reads the output path from SharedPref and probes it. The current test types 2 to 5 and expects 3.0 s. The new one expects 5 − 1 = 4.0 s within the same 0.2 s. It also checks the codec is "mp3". It leaves the path pattern and sharing to the existing test, so it pins only the length. The range stays inside the 6 s clip, so the end time is never clamped by the clip's own length. The clip gets its own name under DCIM/Camera so it cannot be confused with clip.mp4. Device.setUp empties /sdcard before each test anyway.

The file header says both tests go through convert with the range 2 to 5 s. That stops being true once there are three tests and the range can vary, so the header gets reworded to match. Nothing outside this test class calls convert, and the one-argument signature survives, so nothing else needs to change.

@@ -1,6 +1,7 @@
 /*
- * Runs the video-to-MP3 screen on a clip with sound and on one without. Both tests go through
- * convert, which types the range 2 to 5 s, presses Done and returns the progress screen. The
+ * Runs the video-to-MP3 screen on a clip with sound and on one without. Every test goes through
+ * convert, which types a range (2 to 5 s unless another is given), presses Done and returns the
+ * progress screen. A second success test types 1 to 5 s and checks the MP3 lasts 4 s. The first
  * success test reads the output path from shared preferences and checks the file with ffprobe. It
  * then presses share and inspects the intent wrapped in the started activity. The failure test
  * waits for the progress screen to finish and checks the toast.
@@ -80,6 +81,19 @@
     }
 
     @Test
+    public void writesOnlyTheTypedRangeWhenItIsLonger() throws IOException {
+        // The range 1 to 5 s gives 5 − 1 = 4 s, so the length follows the typed times and is not
+        // fixed at 3 s.
+        progressShowActivity progress = convert(Device.video("DCIM/Camera/longer.mp4", 6, true), "1", "5");
+        View doneButtons = progress.findViewById(R.id.btnDoneLayout);
+        Device.endJob("the longer mp3", () -> doneButtons.getVisibility() == View.VISIBLE);
+        File out = new File(SharedPref.getPreferencesPath(progress, SharedPref.outputfilepath_string));
+        Device.Probe p = Device.probe(out);
+        assertEquals("mp3", p.value("codec_name"));
+        assertEquals(4.0, p.duration(), 0.2);
+    }
+
+    @Test
     public void aClipWithoutSoundFailsAndItsProgressScreenCloses() throws IOException {
         progressShowActivity progress = convert(Device.video("DCIM/Camera/silent.mp4", 6, false));
         // With no audio the job fails, so the only sign that it has ended is the progress screen
@@ -90,14 +104,19 @@
 
     /** The screen with the picked clip, the range 2..5 s typed in its precise-time dialog, Done. */
     private static progressShowActivity convert(File clip) throws IOException {
+        return convert(clip, "2", "5");
+    }
+
+    /** The screen with the picked clip, start..end seconds typed in its precise-time dialog, Done. */
+    private static progressShowActivity convert(File clip, String start, String end) throws IOException {
         VideoToMp3Activity screen = Robolectric.buildActivity(VideoToMp3Activity.class,
                 new Intent(Device.app(), VideoToMp3Activity.class).putExtra("videouri", clip.getPath())).setup().get();
         // The clip is reported prepared before the range dialog is opened.
         Device.prepared(screen.findViewById(R.id.video_view), clip);
         screen.findViewById(R.id.accurateBtn).performClick();
         Dialog times = ShadowDialog.getLatestDialog();
-        ((EditText) times.findViewById(R.id.start_time_ss)).setText("2");
-        ((EditText) times.findViewById(R.id.end_time3)).setText("5");
+        ((EditText) times.findViewById(R.id.start_time_ss)).setText(start);
+        ((EditText) times.findViewById(R.id.end_time3)).setText(end);
         times.findViewById(R.id.pick_ok).performClick();
         screen.findViewById(R.id.trim_button).performClick();
         return Device.startJob(screen);
